When the folder data is reloaded while the launcher is open and the number of items changes, every page is thrown away and rebuilt. The pager jumps back to the first page and the dots reset, even if the user was browsing a later page, and even when the item change does not alter the number of pages at all. Only a real change in page count should rebuild the pages. When a rebuild is unavoidable, the user should stay on the same page, or on the new last page if theirs no longer exists.

Today `reloadFolderData` keeps the previous `FolderListBean` only so it can compare item counts. If `oldList.data.size()` differs from the new size, it clears `pageViews`, `pageAdapters` and the dot row, inflates every page again, and calls `viewPager.setAdapter(pagerAdapter)`. Outside a pending state restore, ViewPager returns to item 0 whenever it is given an adapter. `addPointIndicator` marks the dot at position 0 as pressed, so the dots agree with the pager, but both now show the first page. The user is sent back to page one each time the item count changes.

The count check is also too coarse. One uninstalled app, or the gift entry being added, changes the size by one. The page count usually stays the same. The existing branch for an unchanged size already handles that case well: it gives each existing `AppGridAdapter` a new sublist through `setData` and calls `notifyDataSetChanged`. The only thing that needs the full rebuild is a different number of pages. Two reasons force it: `pageAdapters.get(i)` would be out of range or leave stale pages, and `pointViews` would have the wrong length.

A second problem makes any fix harder. The slicing loop is written twice, once in `reloadFolderData` and once in `buildPages`. The dot array size is computed in `onCreate` and again in `reloadFolderData`. The loop runs `i` from 0 to `size / pageSize` inclusive. It computes `endIndex` through a division-and-remainder expression and breaks when `startIndex` equals the size. It works, but it is hard to follow, and any change to how pages are laid out would have to be made in both copies. I want a single routine, `layoutPages(boolean rebuild)`, that does the slicing and, when asked, the rebuild. `buildPages` and `reloadFolderData` will both call it.

The loop inside it can be rewritten without changing its results. I count the pages as `(size + pageSize - 1) / pageSize` in a small helper, `pageCountFor`, and loop `i < pageCount` with `endIndex = Math.min(startIndex + pageSize, size)`. I checked this against the old loop's edge cases. With 25 items the old loop visits i=0, 1 and 2 and slices [0,12), [12,24) and [24,25). The new loop has 3 pages and produces the same ranges. With 24 items the old loop breaks on its third pass, when startIndex 24 equals the size, leaving two pages. The new count is (24+11)/12 = 2. With 0 items the old loop breaks on its first pass, and the new count is 11/12 = 0. Apart from the last page, the old expression for `endIndex` always gave `pageSize * (i + 1)`. For a last page shorter than `pageSize` it gave `(size - start) % pageSize + start`, and because `size - start` is below `pageSize` there, that equals `size`. Taking the smaller of the two gives the same value in both cases.

The rebuild now depends on page count. `reloadFolderData` compares `pageAdapters.size()`, which is the page count of the previous build, with `pageCountFor(folderList.data.size())`. The gift entry is still inserted before the comparison, so it counts. `oldList` is no longer needed. Its only job was to supply a size, and reading `pageAdapters` also avoids dereferencing the old list's `data` at all. The comment on the comparison changes to say page count instead of size, and the file header, which says the reload decides on item count, has to say the same.

When a rebuild does happen, I read `viewPager.getCurrentItem()` before `layoutPages(true)` and `setAdapter`. Afterwards I move the pager back with a new `showPage` method. It clamps the saved index to `pageViews.size() - 1`, calls `setCurrentItem(target, false)` without animation so nothing visibly slides, and highlights the matching dot. If there are no pages it returns at once, because there is nothing to select and `pointViews` is empty.

The dot highlighting moves out of `PageChangeListener.onPageSelected` into a `highlightPoint` method that both the listener and `showPage` call. The current listener first sets every dot to pressed and then sets every dot except the selected one back to normal. The new method sets each dot once, pressed for the selected position and normal for the rest. The result is the same: for position 1 of 3 it gives normal, pressed, normal. I call it directly from `showPage` because `setCurrentItem` only fires `onPageSelected` when the item actually changes. When the target is 0 right after `setAdapter` there is no callback, and the dots already show page 0 from `addPointIndicator`. Calling it in both cases is harmless and means the dots never depend on that detail.

`layoutPages` also takes over the steps both callers currently do around the loop. On a rebuild it clears `pageViews` and `pageAdapters`, empties `pointLayout` and allocates `pointViews` to the page count. At the end it shows the dot row only when there is more than one page. The gift handling comes along as well: every adapter it creates or reuses gets `enableGift()` when `giftAdded` is set. `buildPages` never did that, but `giftAdded` is only set inside `reloadFolderData`, which runs after `buildPages`, so the first build behaves the same. Inflation uses `LayoutInflater.from(context)`, and `context` is assigned `this` before `buildPages` runs in `onCreate`.

`buildPages` still finds `pointLayout`, wires the settings click, creates `pagerAdapter` and installs the page change listener. It then calls `layoutPages(true)` and assigns the views and the adapter. It must reach `pointLayout` before `layoutPages`, and it does, because the lookup stays at the top. Since `layoutPages` now sizes `pointViews`, the separate sizing in `onCreate` goes away. Its comment about needing the array before `buildPages` has to be corrected, and so does the doc of `buildPages`, which says `pointViews` must already be sized. The analytics event still reports `pageViews.size()` after the build.

Take a user on the third page of 25 items when the reload returns 23. Today the size differs, so everything is rebuilt and the pager lands on page 0. Under the new lines the count falls from 3 to 2, so the pages are rebuilt, the saved index 2 is clamped to 1, and the user sees the second page with its dot pressed. Now take a user on the second page of 20 items when the reload returns 18. Today the size differs, so there is a rebuild and a jump to page 0. Under the new lines both lists make 2 pages, so the adapters get [0,12) and [12,18), the pager is never reassigned, and the user stays where they were.

The branch that reuses adapters relies on `pageAdapters.get(i)` existing for every `i` below the new page count. That now follows directly from the condition that selects the branch, where before it depended on an argument from equal sizes. The sublists are still views over the new `folderList.data`, as before. The dot row visibility is still recomputed on every reload, whichever branch runs.

I am leaving `refreshData`, the gift placement and the migration in `onCreate` alone. They decide what goes into the list, not how it is paged. I am also not adding saved-instance handling for the page. The pager has an id in the layout, so ViewPager probably restores its own position after a configuration change, and that restore also fires `onPageSelected`, which keeps the dots in step.

A test should check the page ranges for 0, 11, 12, 24 and 25 items. It should show that an item change that keeps the page count leaves the same adapter instances in `pageAdapters` and does not reset the pager. It should also check that a change in page count keeps the current page index and clamps it to the last page when the page count shrinks below it, with exactly one pressed dot at that index.

@@ -2,10 +2,11 @@
  * Shows the stored folder items as pages of twelve grid cells in a ViewPager, with a row of dots
  * marking the current page. onCreate loads the list from FolderDataStore, migrating legacy data
  * the first time. refreshData then marks each item's install state and drops uninstalled user
- * apps, and buildPages slices the list into per-page adapters and dots. reloadFolderData repeats
- * the load later and either rebuilds every page or, when the item count is unchanged, hands fresh
- * sublists to the existing adapters. folderList, pageViews, pageAdapters and pointViews are shared
- * by these steps, so buildPages must run before any reload.
+ * apps, and buildPages slices the list into per-page adapters and dots through layoutPages.
+ * reloadFolderData repeats the load later and either rebuilds every page or, when the page count
+ * is unchanged, hands fresh sublists to the existing adapters. A rebuild keeps the page the user
+ * was on, clamped to the new last page. folderList, pageViews, pageAdapters and pointViews are
+ * shared by these steps, so buildPages must run before any reload.
  */
 package com.brilevo.deskfolder.folder;
 
@@ -84,8 +85,6 @@
         // Reads only the current key; the legacy fallback runs in onCreate.
         String data = FolderDataStore.load("folderdata_v2");
         ArrayList<FolderItemBean> folderItemBeanArrayList = gson.fromJson(data, new TypeToken<ArrayList<FolderItemBean>>() {}.getType());
-        // The previous list is kept only so its size can be compared with the new one below.
-        FolderListBean oldList = folderList;
         folderList = new FolderListBean();
         folderList.data = folderItemBeanArrayList;
         refreshData(folderList, true);
@@ -109,73 +108,20 @@
         }
 
         // Chooses between a full rebuild and reusing the existing adapters. The gift is inserted
-        // before this comparison, so it counts toward the new size.
-        boolean sizeChanged = oldList.data.size() != folderList.data.size();
-        if (sizeChanged) {
-            pageViews.clear();
-            pageAdapters.clear();
-            pointLayout.removeAllViews();
-            // One dot per page the loop below builds.
-            pointViews = new ImageView[(folderList.data.size() + pageSize - 1) / pageSize];
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Slicing example with 25 items: i=0 gives [0,12) and i=1 gives [12,24). i=2 takes the
-        // remainder branch, 25-24=1, so [24,25). With exactly 24 items, the third pass has
-        // startIndex 24 equal to the size and breaks.
-        for (int i = 0; i <= folderList.data.size() / pageSize; i++) {
-            int startIndex = i * pageSize;
-            int endIndex;
-            if ((folderList.data.size() - startIndex) / pageSize > 0) {
-                endIndex = pageSize * (i + 1);
-            } else {
-                endIndex = (folderList.data.size() - startIndex) % pageSize + startIndex;
-            }
-
-            // This check comes after endIndex is computed but before any view work. A list whose
-            // size is a multiple of pageSize, zero included, therefore stops without an empty
-            // page.
-            if (startIndex == folderList.data.size()) {
-                break;
-            }
-
-            if (sizeChanged) {
-                View pageView = inflater.inflate(R.layout.gridview_layout, null);
-                GridView gridView = pageView.findViewById(R.id.gridview);
-                // subList returns a view over folderList.data rather than a copy, so the adapter
-                // receives the same item objects the list holds.
-                AppGridAdapter adapter = new AppGridAdapter(folderList.data.subList(startIndex, endIndex), context);
-                pageAdapters.add(adapter);
-                if (giftAdded) {
-                    adapter.enableGift();
-                }
-                gridView.setAdapter(adapter);
-                pageViews.add(pageView);
-                addPointIndicator(i);
-            } else {
-                // An unchanged size means an unchanged page count, so pageAdapters.get(i) exists
-                // for every i reached. The adapter only gets a new sublist over the new list.
-                AppGridAdapter adapter = pageAdapters.get(i);
-                if (giftAdded) {
-                    adapter.enableGift();
-                }
-                adapter.setData(folderList.data.subList(startIndex, endIndex));
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Dots are hidden when there is one page or none.
-        if (pageViews.size() > 1) {
-            pointLayout.setVisibility(View.VISIBLE);
-        } else {
-            pointLayout.setVisibility(View.GONE);
-        }
+        // before this comparison, so it counts toward the new page count. A size change that keeps
+        // the page count only moves items between the existing pages.
+        int newPageCount = pageCountFor(folderList.data.size());
+        boolean pageCountChanged = pageAdapters.size() != newPageCount;
+        // Read before the rebuild, because assigning the adapter again returns the pager to page 0.
+        int currentPage = viewPager.getCurrentItem();
+        layoutPages(pageCountChanged);
 
         // Reassigning the adapter makes the ViewPager pick up the rebuilt page list. This is
-        // skipped when only the adapters' data changed.
-        if (sizeChanged) {
+        // skipped when only the adapters' data changed, so the pager stays where it is.
+        if (pageCountChanged) {
             pagerAdapter.setViews(pageViews);
             viewPager.setAdapter(pagerAdapter);
+            showPage(currentPage);
         }
     }
 
@@ -228,9 +174,7 @@
             // Passing true lets refreshData remove uninstalled user apps and save the pruned list
             // before any page is built.
             refreshData(folderList, true);
-            // Must exist before buildPages, because addPointIndicator writes into it by page
-            // index: one dot per page.
-            pointViews = new ImageView[(folderList.data.size() + pageSize - 1) / pageSize];
+            // buildPages sizes pointViews itself, one dot per page, before any dot is added.
             buildPages();
             Intent i = new Intent(this, FetchDataService.class);
             startService(i);
@@ -334,8 +278,8 @@
     }
 
     /**
-     * Must run after folderList is loaded and pointViews is sized. It creates the pageViews and
-     * pageAdapters lists that reloadFolderData later clears or reuses.
+     * Must run after folderList is loaded. It creates the pageViews and pageAdapters lists that
+     * reloadFolderData later clears or reuses, and sizes pointViews through layoutPages.
      */
     private void buildPages() {
         pageViews = new ArrayList<>();
@@ -348,45 +292,93 @@
         pagerAdapter = new PageAdapter();
         // The listener indexes pointViews, so the dot array must match the page count.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        for (int i = 0; i <= folderList.data.size() / pageSize; i++) {
-            View pageView = inflater.inflate(R.layout.gridview_layout, null);
-            GridView gridView = pageView.findViewById(R.id.gridview);
-            int startIndex = i * pageSize;
-            int endIndex;
-            if ((folderList.data.size() - startIndex) / pageSize > 0) {
-                endIndex = pageSize * (i + 1);
-            } else {
-                endIndex = (folderList.data.size() - startIndex) % pageSize + startIndex;
-            }
-
-            if (startIndex == folderList.data.size()) {
-                break;
-            }
-
-            List<FolderItemBean> sublist = folderList.data.subList(startIndex, endIndex);
-            AppGridAdapter adapter = new AppGridAdapter(sublist, this);
-            pageAdapters.add(adapter);
-            gridView.setAdapter(adapter);
-            pageViews.add(pageView);
-            addPointIndicator(i);
-        }
+        layoutPages(true);
 
         pagerAdapter.setViews(pageViews);
         viewPager.setAdapter(pagerAdapter);
-
-        if (pageViews.size() > 1) {
-            pointLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            pointLayout.setVisibility(View.GONE);
-        }
 
         // Reports the number of built pages as an analytics event.
         HashMap<String, String> map = new HashMap<>();
         map.put("pages", "" + pageViews.size());
         UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "folder_pages", map);
+    }
+
+    /**
+     * Slices folderList.data into pages of pageSize items. With rebuild true the page views,
+     * adapters and dots are created from scratch, one dot per page; otherwise the page count must
+     * equal pageAdapters.size() and each existing adapter only gets a new sublist over
+     * folderList.data. The dot row is shown only when there is more than one page.
+     */
+    private void layoutPages(boolean rebuild) {
+        int size = folderList.data.size();
+        int pageCount = pageCountFor(size);
+        if (rebuild) {
+            pageViews.clear();
+            pageAdapters.clear();
+            pointLayout.removeAllViews();
+            pointViews = new ImageView[pageCount];
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Slicing example with 25 items: three pages, [0,12), [12,24) and [24,25). With exactly 24
+        // items there are two full pages, and an empty list gets no page at all.
+        for (int i = 0; i < pageCount; i++) {
+            int startIndex = i * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, size);
+            // subList returns a view over folderList.data rather than a copy, so the adapter
+            // receives the same item objects the list holds.
+            List<FolderItemBean> sublist = folderList.data.subList(startIndex, endIndex);
+
+            if (rebuild) {
+                View pageView = inflater.inflate(R.layout.gridview_layout, null);
+                GridView gridView = pageView.findViewById(R.id.gridview);
+                AppGridAdapter adapter = new AppGridAdapter(sublist, context);
+                pageAdapters.add(adapter);
+                if (giftAdded) {
+                    adapter.enableGift();
+                }
+                gridView.setAdapter(adapter);
+                pageViews.add(pageView);
+                addPointIndicator(i);
+            } else {
+                // An unchanged page count means pageAdapters.get(i) exists for every i reached.
+                // The adapter only gets a new sublist over the new list.
+                AppGridAdapter adapter = pageAdapters.get(i);
+                if (giftAdded) {
+                    adapter.enableGift();
+                }
+                adapter.setData(sublist);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Dots are hidden when there is one page or none.
+        if (pageViews.size() > 1) {
+            pointLayout.setVisibility(View.VISIBLE);
+        } else {
+            pointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pages for the given item count: 25 items give 3, 24 give 2 and 0 gives 0.
+     */
+    private static int pageCountFor(int itemCount) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the last page, and
+     * highlights its dot. With no pages nothing is selected.
+     */
+    private void showPage(int position) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, pageViews.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        highlightPoint(target);
     }
 
     /**
@@ -425,14 +417,20 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // Every dot is first set to pressed, then all but the selected one revert to normal.
-            // Only the selected page's dot stays pressed; selecting position 1 of 3 gives normal,
-            // pressed, normal.
-            for (int i = 0; i < pointViews.length; i++) {
+            highlightPoint(position);
+        }
+    }
+
+    /**
+     * Only the selected page's dot is pressed and every other dot is normal; selecting position 1
+     * of 3 gives normal, pressed, normal.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (position == i) {
                 pointViews[i].setBackgroundResource(R.drawable.point_press);
-                if (position != i) {
-                    pointViews[i].setBackgroundResource(R.drawable.point_normal);
-                }
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.point_normal);
             }
         }
     }
